Numeric literals in Arlips source get no highlighting of their own. A number like 42 or -3.5 is colored exactly like an ordinary identifier, so constants are hard to pick out in dense, parenthesised code, while named constants already stand out in the constant color. Numbers should be shown in that same constant color. Symbols that merely start with a digit or a sign, such as 1+ or -x, must keep their current coloring. Comments, strings, keywords and everything else should look the same as today.

The constructor builds five tokens and installs an ordered list of rules. Comment, string, whitespace and then one NonCaseSensitiveWordRule that carries the keyword, type and constant word lists, with `other` as its default token. Nothing in that list knows about numbers. A digit sequence therefore reaches the word rule, which probably accepts digits as word characters, as Lisp-style symbols do, finds no entry for it and returns `other`. For the text "(+ 42 x)" the 42 comes out in the DEFAULT color, indistinguishable from x.

Adding numbers to the word lists is not an option, because that only works for fixed strings. I need a small IRule of my own. The fgConstants words are already painted with the `type` token, so a literal number belongs with them. That avoids a new color, which the color provider would have to supply, and keeps the change inside this class. I add a private static nested rule class that takes the token, and I register it with `type`.

Order matters because the first rule that matches wins. The number rule has to sit before the word rule, or the word rule would take 42 as a plain word first. It can follow the whitespace rule, since a number never starts with whitespace. It must also follow the comment and string rules, so that digits after a ';' or inside quotes stay part of the comment or string. Because the scanner tries rules only at token starts, the "12" in a symbol like abc12 is never looked at by the new rule, since the word rule consumes the whole symbol from the 'a'.

The rule reads an optional '+' or '-' and then a run of digits with at most one '.'. It counts only the digits, so a lone sign or a lone dot is never a number. The result counts as a literal only if at least one digit was seen and the character after it is a delimiter. Delimiters are EOF, whitespace, parentheses, a double quote, ';' and a single quote. Without that check, "1+" or "2nd" would be split into a colored number plus a stray tail. With it, the rule gives up and the word rule sees the whole symbol as before. When it matches, the rule unreads the one delimiter it peeked at. When it fails, it unreads every character it read, counting the EOF read too, because RuleBasedScanner advances its offset even when it returns EOF. Comparing with ICharacterScanner.EOF before casting to char keeps -1 out of Character.isDigit, so I need one new import.

Some examples. In "(+ 42 x)", the '+' is followed by a space, digits stays 0, both characters are unread, and '+' falls through to the word rule or the default token as today. The 42 is read up to the space, the space is unread, and the rule returns `type`. In "(1+ n)", the rule reads '1' and then '+', which is neither a digit nor a dot, and '+' is not a delimiter. It unreads two characters and returns UNDEFINED, so 1+ keeps the DEFAULT coloring. "-3.5)" yields a two-digit literal ended by ')'. "1." at the end of the document is treated as a literal, which matches how a Lisp reader takes a trailing dot.

The comments need to stay accurate. The file header lists what the rule list covers, so it should mention numbers. The constructor's Javadoc explains first-match ordering, so I extend it to say why the number rule comes before the word rule. The existing sentence about ';' stays true.

A test should run the scanner over a document and check offsets, lengths and tokens. It should cover "(+ 42 x)", "(-7)", ".25", "1+", "-x", "abc12" and a number right at end of input. It should also confirm that "; 42" and "\"42\"" stay a single comment token and a single string token.

The only caller builds the scanner with a color provider for its DefaultDamagerRepairer. The constructor signature stays the same, so that call keeps working and just gets the extra coloring.

@@ -1,7 +1,8 @@
 /*
  * Builds the token scanner that colors Arlips source. It takes five colors from the color
  * provider, wraps each in a token, and installs an ordered rule list for comments, strings,
- * whitespace and words. The word lists come from the implemented syntax interface, and the word
+ * whitespace, numbers and words. Numbers share the constant (type) color. The word lists come
+ * from the implemented syntax interface, and the word
  * and whitespace detectors decide what counts as a word or a gap.
  */
 package dorsaNia.editors;
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
@@ -25,8 +27,59 @@
 {
 	
 	/**
+	 * Matches numeric literals such as 42, -7, +3.5 or .25. A candidate only counts as a number
+	 * when a delimiter follows it, so symbols like 1+ or 2nd are left to the word rule.
+	 */
+	private static class NumberRule implements IRule
+	{
+		private final IToken fToken;
+
+		public NumberRule(IToken token)
+		{
+			fToken = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner)
+		{
+			int read = 1;
+			int digits = 0;
+			boolean dot = false;
+			int c = scanner.read();
+			if (c == '+' || c == '-')
+			{
+				c = scanner.read();
+				read++;
+			}
+			while (c != ICharacterScanner.EOF && (Character.isDigit((char) c) || (c == '.' && !dot)))
+			{
+				if (c == '.')
+					dot = true;
+				else
+					digits++;
+				c = scanner.read();
+				read++;
+			}
+			if (digits > 0 && isDelimiter(c))
+			{
+				scanner.unread();
+				return fToken;
+			}
+			for (; read > 0; read--)
+				scanner.unread();
+			return Token.UNDEFINED;
+		}
+
+		private static boolean isDelimiter(int c)
+		{
+			return c == ICharacterScanner.EOF || Character.isWhitespace((char) c)
+				|| c == '(' || c == ')' || c == '"' || c == ';' || c == '\'';
+		}
+	}
+	
+	/**
 	 * Rules are tried in list order at each position and the first match wins, so a ';' outside a
-	 * string starts a comment even when words follow it.
+	 * string starts a comment even when words follow it. The number rule sits ahead of the word
+	 * rule so that a literal such as 42 gets the constant color instead of being read as a word.
 	 */
 	public ArlipsCodeScanner(ArlipsColorProvider provider)
 	{
@@ -47,6 +100,9 @@
 		// Add generic whitespace rule.
 		rules.add(new WhitespaceRule(new ArlipsWhitespaceDetector()));
 			
+		// Add numeric literal rule; numbers share the constant (type) color.
+		rules.add(new NumberRule(type));
+
 		// Add keyword words rule.
 		WordRule wordRule = new NonCaseSensitiveWordRule(new ArlipsWordDetector(),other);
 		for (int i = 0; i < fgKeywords.length; i++)
